The request body can only be compressed with zlib deflate, and nothing stops it from being compressed twice. A second call compresses the already compressed bytes again while the header still says "deflate", so the collector inflates once and gets binary data instead of the JSON batch. Request bodies should also be able to use gzip, which many collectors and proxies expect. Compression must happen at most once per request: repeating the same encoding should do nothing, and switching to a different encoding should fail loudly. Callers should also be able to ask whether the body is already compressed.

Today `deflateRequestBody` opens a `DeflaterOutputStream` over a fresh `ByteArrayOutputStream` and writes the current `body` into it. When the stream closes it replaces `body` with the result and puts `Content-Encoding: deflate` into `headerFields`. The comment above the `put` already admits the weakness: each call compresses the current body again, and the header is simply overwritten with the same value. Nothing in the object records that the body is no longer the UTF-8 JSON the String constructor produced. Any second call therefore wraps the zlib stream in another zlib stream, and the single `deflate` header describes only one of the two layers.

Take a body built from the string "[]". Under the present lines, the first call turns the two JSON bytes into a short zlib stream and sets the header to "deflate". A second call feeds that zlib stream back through the deflater, so the body becomes a zlib stream that contains a zlib stream, and the header is still "deflate". A receiver that honours the header inflates once and is left with the inner compressed bytes rather than "[]". Under the new lines, the second `deflateRequestBody` call sees that deflate has already been applied and returns at once. The body stays the single-layer stream and the header stays "deflate".

The other gap is that deflate is the only choice. The class exists to hold one collector request and prepare its body for sending, and gzip is the more common `Content-Encoding` for request bodies. Adding a `gzipRequestBody` method next to `deflateRequestBody` keeps the existing method and its name, which `PrimaryCollector` calls right after building the request. It gives other senders the second format without any change to the defaults. The header value for gzip is the standard token "gzip", in the same way the existing token "deflate" is used today. A caller that keeps using deflate sends exactly the bytes and header it sends now.

I route both public methods through one private `compressRequestBody(encoding)` so that the once-only rule and the header update live in a single place. That helper asks a small `openCompressor` for either a `GZIPOutputStream` or a `DeflaterOutputStream` over the byte buffer. It writes the body inside try-with-resources, exactly as the current code does, because closing the stream is what finishes the gzip trailer or the zlib checksum. Reading the buffer before the close would give truncated data for both formats, so the existing comment carries over to the shared code. Both stream classes live in `java.util.zip`, and the common type is `java.io.OutputStream`, so the only new imports are `GZIPOutputStream` and `OutputStream`.

To know whether the body is already compressed, I record the applied encoding in a private `appliedEncoding` field instead of reading `Content-Encoding` back from `headerFields`. The header map can come from the caller and is changed in place. A caller might put a `Content-Encoding` entry there for some other reason, and today `deflateRequestBody` overwrites it and compresses regardless. Judging by the header would silently turn such a call into a no-op and send an uncompressed body. Tracking only what this instance did keeps that case exactly as it is, and the new public `isBodyCompressed()` reports the same field.

The two repeat cases need different handling. Asking for the same encoding again is harmless and has one obvious meaning, the body should be compressed with that encoding, so it becomes a no-op. That way a caller that cannot tell whether an earlier step already compressed the body is safe. Asking for gzip after deflate, or the other way round, cannot be satisfied. The body cannot be turned into gzip without first being inflated, and layering would recreate the double-encoding problem. Quietly keeping the old encoding would also hide a caller mistake. I throw an `IllegalStateException` that names both encodings, which matches the unchecked failures the constructor already uses for bad arguments.

A null `body` keeps its current behaviour. The write fails with a `NullPointerException` before `appliedEncoding` or the header is touched, so the request is left as it was. The public fields, both constructors, `encode`, the timeouts and `toString` stay unchanged. `DefaultCollectorFactory` reads `headerFields` and `body` directly, so it sends gzip bodies with the right header without any change there. The comment at the top of the file mentions only `deflateRequestBody`, so it has to be updated to name both methods and the once-only rule. The comment inside the old method about recompression becomes false and goes away.

I also considered a single public method that takes the encoding name as a string. That would let callers pass arbitrary tokens that no compressor backs, and it would sit oddly beside the existing no-argument `deflateRequestBody`, which has to stay for `PrimaryCollector`. Two named methods over a private helper keep the public surface small and the set of supported encodings closed. The encoding tokens become private constants so the header value and the comparison in `openCompressor` cannot drift apart.

A test should check several things. Deflating "[]" and inflating the result gives back "[]". Deflating twice leaves the body byte-for-byte identical to deflating once, with the header still "deflate". Gzipping a body and reading it back through a `GZIPInputStream` yields the original bytes, and the header is "gzip". Deflate followed by gzip throws `IllegalStateException` and leaves body and header as deflate left them. `isBodyCompressed()` is false before compression and true after. Finally, a caller-supplied `Content-Encoding` in the header map does not stop the first `deflateRequestBody` call from compressing and overwriting it.

@@ -1,18 +1,20 @@
 /*
  * Holds the host, path, headers and byte body of one collector request, adding a JSON content type
  * by default and optionally deflating the body. encode turns a log batch into body text, and the
- * String constructor turns that text into UTF-8 bytes. deflateRequestBody then replaces the body
- * with compressed bytes and adds the matching header.
+ * String constructor turns that text into UTF-8 bytes. deflateRequestBody or gzipRequestBody then
+ * replaces the body with compressed bytes, at most once per request, and adds the matching header.
  */
 package com.navercorp.ntracker.ntrackersdk.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -21,10 +23,17 @@
 public final class HttpRequest {
     public static final Charset charset = Charset.forName("utf-8");
     public static final String tag = Reflection.getOrCreateKotlinClass(HttpRequest.class).getSimpleName();
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_DEFLATE = "deflate";
+    private static final String ENCODING_GZIP = "gzip";
     public final String urlHost;
     public final String urlPath;
     public final Map<String, String> headerFields;
     public byte[] body;
+    /**
+     * The encoding this instance applied to the body, or null while the body is uncompressed.
+     */
+    private String appliedEncoding;
     /**
      * Fixed by the constructor: 30 s to connect, 10 s to read.
      */
@@ -68,17 +77,51 @@
 
     /**
      * Compresses the body in place (zlib deflate) and marks it with Content-Encoding.
+     * Calling it again after deflate does nothing; calling it after gzip throws.
      */
     public void deflateRequestBody() throws IOException {
+        compressRequestBody(ENCODING_DEFLATE);
+    }
+
+    /**
+     * Compresses the body in place (gzip) and marks it with Content-Encoding.
+     * Calling it again after gzip does nothing; calling it after deflate throws.
+     */
+    public void gzipRequestBody() throws IOException {
+        compressRequestBody(ENCODING_GZIP);
+    }
+
+    /**
+     * Whether this request has already compressed its body.
+     */
+    public boolean isBodyCompressed() {
+        return appliedEncoding != null;
+    }
+
+    private void compressRequestBody(String encoding) throws IOException {
+        if (appliedEncoding != null) {
+            // Compressing again would wrap the body in a second layer the header does not describe.
+            if (appliedEncoding.equals(encoding)) {
+                return;
+            }
+            throw new IllegalStateException("body already compressed with " + appliedEncoding + ", cannot apply " + encoding);
+        }
         ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-        // Closing the deflater in try-with-resources finishes the zlib stream; reading the buffer
-        // before the close would give truncated data.
-        try (DeflaterOutputStream deflater = new DeflaterOutputStream(compressed)) {
-            deflater.write(body);
+        // Closing the compressor in try-with-resources finishes the zlib or gzip stream; reading the
+        // buffer before the close would give truncated data.
+        try (OutputStream compressor = openCompressor(compressed, encoding)) {
+            compressor.write(body);
         }
         body = compressed.toByteArray();
-        // Each call compresses the current body again, and put overwrites the header value.
-        headerFields.put("Content-Encoding", "deflate");
+        appliedEncoding = encoding;
+        headerFields.put(HEADER_CONTENT_ENCODING, encoding);
+    }
+
+    private static OutputStream openCompressor(OutputStream target, String encoding) throws IOException {
+        if (ENCODING_GZIP.equals(encoding)) {
+            return new GZIPOutputStream(target);
+        }
+        return new DeflaterOutputStream(target);
     }
 
     @Override
